On the report screen, the checked tab among day, week and month is marked only by a highlight background, while its label looks the same as the other two. That is easy to miss at a glance or on a low-contrast display. Please show the checked tab's label in bold and the other two in normal weight, along with the existing background. This should hold however the tab gets checked. A tab that is already checked when the screen opens should look just like one the user has tapped. Page switching and the "more" icon should behave as they do now.

The checked-change listener on rg_top_nav_record marks the checked tab by giving its RadioButton the report_day_week_month_check_bg background and setting the background of the other two to null. Nothing in those branches touches the text, so the background is the only cue the listener adds. The label weight is a second cue that does not depend on colour, and it belongs in the place where the background is already decided.

The same four-line pattern stands in each of the three branches, with only the button ids swapped. Adding weight there directly would mean three more statements per branch, and each branch would have to reset the other two labels correctly. I prefer to move the marking into one private function, highlightTab, which takes the id of the checked button and goes over all three buttons. Each branch then keeps its own page index and icon visibility and makes one call for the appearance, so background and weight cannot drift apart.

The listener alone is not enough, because it runs only when the checked button changes. If the layout already has a button checked, that button would stay in its layout weight until the user goes to another tab and comes back. So initView also has to style the currently checked button once, right after the listener is set. I read checkedRadioButtonId for this and skip the call when it equals View.NO_ID, which is the -1 a RadioGroup returns when nothing is checked. Without that check, all three backgrounds would be cleared and no tab would be marked. Which button the layout checks at the start is probably rd_day, but the code does not depend on that.

Resetting a label needs some care. Calling setTypeface(button.typeface, Typeface.NORMAL) looks symmetrical to the bold call, but for the normal style TextView simply assigns the typeface it is given. If that typeface is already the bold one, the label stays bold. I therefore derive a normal variant with Typeface.create first. I still pass it through the two-argument setTypeface, because that overload also clears the synthetic bold that TextView applies when a font has no bold variant. Starting from button.typeface in both directions keeps the font family the layout chose instead of falling back to the default.

Take rd_week being checked while rd_day is current. At present rd_week gets the highlight drawable, rd_day and rd_month get a null background, and all three labels keep whatever weight they had. With highlightTab(R.id.rd_week) the backgrounds end up the same, rd_week becomes bold, and rd_day and rd_month become normal. The pager still goes to page 1 without animation, because the setCurrentItem call is left alone. For a screen that opens with rd_day already checked, no code in the listener runs today, so the label keeps its layout weight. With the initial call, rd_day is bold with the highlight background straight away.

Repeated calls are harmless, since marking the same tab twice sets the same drawable and the same style. The one visible side effect to check is width: bold glyphs are usually a little wider, so tabs sized to their content could shift slightly on each switch. If the layout gives them fixed or weighted widths, which is probable for a three-tab bar, nothing moves. I should look at this on a narrow screen and with a large font scale.

Callers are unaffected. MainFragStateAdapter builds the fragment with ReportFragment() and no arguments, and that still works. ReportTest clicks iv_more_report in the fragment's view, and neither the icon's id nor its visibility rules change. The new function is private, and the only extra import is android.graphics.Typeface, which is part of the platform.

A test should open the screen and assert that the checked button's typeface is bold and the other two are not, before any click. It should then check week, month and day in turn and assert after each step that exactly one label is bold and that it belongs to the checked button. Returning to day matters most, because it shows that a label which has been bold really goes back to normal. The test font should have a real bold variant, since synthetic bold shows up in the paint's fake-bold flag instead of in the typeface style.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -80,8 +81,8 @@
             }
         })
         // Example: checking rd_week jumps the pager to page 1 with no animation and hides the
-        // "more" icon. INVISIBLE keeps the icon's layout space. It then sets the highlight
-        // background on rd_week and clears it on rd_day and rd_month.
+        // "more" icon. INVISIBLE keeps the icon's layout space. highlightTab then gives rd_week
+        // the highlight background and a bold label, and resets rd_day and rd_month.
         requireView().findViewById<RadioGroup>(R.id.rg_top_nav_record)
             .setOnCheckedChangeListener { group, checkedId ->
                 when (checkedId) {
@@ -91,10 +92,7 @@
                             0,
                             false
                         )
-                        requireView().findViewById<RadioButton>(R.id.rd_day)
-                            .setBackgroundResource(R.drawable.report_day_week_month_check_bg)
-                        requireView().findViewById<RadioButton>(R.id.rd_week).background = null
-                        requireView().findViewById<RadioButton>(R.id.rd_month).background = null
+                        highlightTab(R.id.rd_day)
                     }
                     R.id.rd_week -> {
                         requireView().findViewById<ImageView>(R.id.iv_more_report).visibility = View.INVISIBLE
@@ -102,10 +100,7 @@
                             1,
                             false
                         )
-                        requireView().findViewById<RadioButton>(R.id.rd_week)
-                            .setBackgroundResource(R.drawable.report_day_week_month_check_bg)
-                        requireView().findViewById<RadioButton>(R.id.rd_day).background = null
-                        requireView().findViewById<RadioButton>(R.id.rd_month).background = null
+                        highlightTab(R.id.rd_week)
                     }
                     R.id.rd_month -> {
                         requireView().findViewById<ImageView>(R.id.iv_more_report).visibility = View.INVISIBLE
@@ -113,13 +108,16 @@
                             2,
                             false
                         )
-                        requireView().findViewById<RadioButton>(R.id.rd_month)
-                            .setBackgroundResource(R.drawable.report_day_week_month_check_bg)
-                        requireView().findViewById<RadioButton>(R.id.rd_day).background = null
-                        requireView().findViewById<RadioButton>(R.id.rd_week).background = null
+                        highlightTab(R.id.rd_month)
                     }
                 }
             }
+
+        // The listener runs only on a change, so a tab that is already checked is marked here.
+        val checkedTabId = requireView().findViewById<RadioGroup>(R.id.rg_top_nav_record).checkedRadioButtonId
+        if (checkedTabId != View.NO_ID) {
+            highlightTab(checkedTabId)
+        }
 
         // The icon is visible only on page 0, so the click casts the adapter's item 0 to
         // ReportDayFragment.
@@ -144,6 +142,24 @@
 
     }
 
+    /**
+     * Gives the checked tab the highlight background and a bold label, and puts the other two
+     * back to no background and a normal label.
+     */
+    private fun highlightTab(checkedId: Int) {
+        for (tabId in intArrayOf(R.id.rd_day, R.id.rd_week, R.id.rd_month)) {
+            val tab = requireView().findViewById<RadioButton>(tabId)
+            if (tabId == checkedId) {
+                tab.setBackgroundResource(R.drawable.report_day_week_month_check_bg)
+                tab.setTypeface(tab.typeface, Typeface.BOLD)
+            } else {
+                tab.background = null
+                // NORMAL alone would keep a typeface that is already bold, so derive a normal one.
+                tab.setTypeface(Typeface.create(tab.typeface, Typeface.NORMAL), Typeface.NORMAL)
+            }
+        }
+    }
+
     override fun isShowActionBar(): Boolean {
         return false
     }
